The expanded player can play a post that the listener taps, and it hands the post list to the screen, but it has no notion of where the current show sits in that list. So a screen cannot offer "previous" and "next" buttons without searching the posts itself.

Let the expanded player's state say which shows come before and after the current one, and let the screen move to either. Posts without a show should be passed over, and a show outside the list has no neighbours. Stepping should behave like tapping the post. Existing calls keep working as today.

The view model knows the current show and can return the posts of the current source, but nothing connects the two. getPosts passes through what repository.getPosts(source) returns, and onPostSelected takes the show out of one post and gives it to playNow. After that call, only the show is kept in the show field. The fact that it came from a particular post is lost, so there is no answer to the question of what comes next.

The screen could work this out for itself, since ExpandedPlayerActivity already calls getPosts and passes the result to FullPlayerUtils. I do not want the search there. The show can change through handleIntent, through a selected post and through a direct playNow call, so the activity would have to repeat the search after each of these. The view model is where the show field is assigned, and it already publishes its other state as LiveData, so the neighbours belong beside that state.

What the screen needs is two things: something to observe, and two calls to make. For the first I add neighboursLiveData, which carries a small Neighbours value with a nullable previous show and a nullable next show. I prefer the shows to a pair of booleans, because a button can be disabled when its show is null and can also display the name when it is not. For the second I add playPreviousPost and playNextPost, which share one private method and differ only in the step they pass, -1 or 1.

The harder part is finding the current place. A show that arrives through the extras comes from getParcelable, so it is probably not the same object as the one held by a post, and I still have to check whether ShowModel defines its own equality. I therefore accept equality first, and otherwise treat two shows as the same when both name and startTime agree. That comparison could confuse two different shows with the same name and start time, but it is a reasonable fallback with the properties this class already relies on.

Searching by show alone is not enough, because two posts can carry the same show. Take four posts: the first has show A, the second has no show, the third has show B and the fourth has show A again. If the place were always the first match, stepping forward from the fourth post would start at index 0 again and lead back to B. The listener would circle between A and B and never reach anything after the fourth post.

For that reason I keep a postPosition field. It is set when a post is tapped or stepped to, and it is trusted only while the post at that index still carries the current show. If the list has changed, or if playNow has been given some other show, the check fails and the search by show takes over. The field is therefore a hint that resolves duplicates, and a stale index whose show does not match cannot give a wrong place.

With those four posts and an intent carrying show A, the present handleIntent posts the show, the download state and the favourite state, and says nothing about the list. With the new code it also posts Neighbours with previous null and next B, because the place is index 0 and index 1 is passed over for having no show. Calling playNextPost then sets postPosition to 2 and calls playNow with B. From index 2, the previous show is the A at index 0 and the next show is the A at index 3. A second playNextPost moves to index 3, where the previous show is B and the next is null.

The second example is a show that is in none of the posts, which is probably the usual case for a live station. The search then gives -1. Adding the forward step to that would give 0, and the first post would wrongly be offered as the next one. So neighbourPosition returns NO_POSITION before doing any arithmetic when there is no current place. Both neighbours are then null, and the two step methods play nothing. The same happens when there is no show or when getPosts returns null, since orEmpty turns that null into an empty list.

Passing over posts without a show follows the rule that onPostSelected already has, where such a post does nothing. If a step could land on one, a press on the button would have no effect and the listener would have to press again. I do not pass over a neighbour merely because it repeats the current show. The name and start time comparison is loose, and hiding a distinct episode because of it would be worse than offering a repeated one.

Stepping calls playNow, exactly as a tapped post does, and not requestPlay. The class comment describes requestPlay as the path that shows the preroll once, and tapping a post does not take that path today. Using playNow also means that the existing lock check applies without being repeated or altered here. A step onto a show that may not be played probably makes it the shown show and posts the usual message, and the neighbours are then relative to that show, so the listener can step past it.

The neighbours have to be posted wherever the show or the list can change. selectShow assigns the new show, so it is one such place. handleIntent is another, and there I post outside the block that needs a show, so that an intent without a show clears the old neighbours. I do it before the autoplay check, so the state is complete when playback is requested. handleIntent also resets postPosition, because the activity can call it again on the same view model with a different source, and an index into one source's posts means nothing in another's.

There remains the question of posts that are loaded only after handleIntent has run. I considered posting the neighbours from getPosts, but a getter that notifies observers could loop if an observer of the neighbours called it. onStart is a better moment: the activity already calls it, and the list may have changed while the screen was stopped. It keeps calling the repository first and then posts the neighbours. It becomes a block body and so returns Unit, which is harmless because the activity calls it as a plain statement.

Each posting asks the repository for the posts again, and one step asks twice: once to find the target and once to publish the new neighbours. I expect getPosts to return an already loaded list, since the activity uses the result directly, but that should be confirmed. I do not keep a copy of the list here, because a copy could differ from the one the screen shows. When a step finds no target, it posts the neighbours again, so a button that was enabled by an older list gets corrected.

Tests should use the four posts above and check the neighbours after handleIntent and after each step, including the return from index 3 to B, which fails if postPosition is ignored. They should also cover a show outside the list, a null list, a step at either end that must not call repository.play, and a second handleIntent with another source. One more test should tap the fourth post directly and expect next to be null, because that pins the identity search in onPostSelected. A final one should change the list and call onStart, and expect fresh neighbours. Existing callers need no change; the buttons themselves can be wired up in the activity afterwards.

@@ -2,9 +2,10 @@
  * Keeps the expanded player screen's state in LiveData that the screen observes, and hands storage
  * and playback work to the repository. handleIntent has to run first: it takes the show from the
  * extras or from the repository's played show, reads the source, date and subscription flag, and
- * posts the show, download and favourite state. Play requests go through requestPlay, which shows
- * the preroll once and otherwise calls playNow. playNow, the reminder methods and the lock check
- * all read the shared show field.
+ * posts the show, download, favourite and neighbour state. Play requests go through requestPlay,
+ * which shows the preroll once and otherwise calls playNow. Selecting a post and stepping to the
+ * previous or next one call playNow directly. playNow, the reminder methods, the lock check and
+ * the search for the neighbours all read the shared show field.
  */
 package com.sollavo.v2.models
 
@@ -22,7 +23,8 @@
 
 /**
  * The expanded player's state: the show, whether playback starts, the preroll to show first, the
- * station's favourite state, the show's download and reminder state, and the messages to show.
+ * station's favourite state, the show's download and reminder state, the shows before and after it
+ * in the posts, and the messages to show.
  */
 class ExpandedPlayerViewModel(private val repository: ExpandedPlayerRepository) {
 
@@ -36,6 +38,10 @@
     private val _downloadLiveData = MutableLiveData<Boolean>()
     private val _reminderLiveData = MutableLiveData<Boolean>()
     /**
+     * The shows that playPreviousPost and playNextPost would play, null where there is none.
+     */
+    private val _neighboursLiveData = MutableLiveData<Neighbours>()
+    /**
      * String resource ids of messages for the screen to show.
      */
     private val _messageLiveData = MutableLiveData<Int>()
@@ -45,6 +51,12 @@
      * unlocked requestPlay can post a preroll.
      */
     private var prerollShown = false
+
+    /**
+     * Index of the post that was last tapped or stepped to. It only tells apart posts that carry
+     * the same show, so it counts only while the post at this index carries the current show.
+     */
+    private var postPosition = NO_POSITION
 
     var show: ShowModel? = null
         private set
@@ -67,6 +79,8 @@
         get() = _downloadLiveData
     val reminderLiveData: LiveData<Boolean>
         get() = _reminderLiveData
+    val neighboursLiveData: LiveData<Neighbours>
+        get() = _neighboursLiveData
     val messageLiveData: LiveData<Int>
         get() = _messageLiveData
 
@@ -92,6 +106,8 @@
         // posts neither show nor download state.
         show = extras?.getParcelable(SHOW_MODEL_KEY) ?: repository.playedShow
         source = extras?.getString(SOURCE_KEY)
+        // The posts depend on the source, so an index into the former posts means nothing now.
+        postPosition = NO_POSITION
         dateText = extras?.getString(ADD_DATE_KEY)
         // Missing extras or a missing flag count as not subscribed, so a premium show is then
         // locked.
@@ -103,6 +119,8 @@
         }
         // The favourite state is posted on every call, with or without a show.
         postFavoriteStation(repository.isStationInFavorites())
+        // So are the neighbours; without a show both are null, which clears those of a former show.
+        postNeighbours()
         // Autoplay goes through requestPlay, so the lock check and the preroll apply to it too.
         if (extras?.getBoolean(AUTOPLAY_KEY) == true) {
             requestPlay()
@@ -111,7 +129,13 @@
 
     fun attachPlayer(miniPlayer: MiniPlayerView) = repository.attachPlayer(miniPlayer)
 
-    fun onStart() = repository.onStart()
+    /**
+     * The posts can have changed while the screen was stopped, so the neighbours are posted again.
+     */
+    fun onStart() {
+        repository.onStart()
+        postNeighbours()
+    }
 
     fun onStop() = repository.onStop()
 
@@ -156,14 +180,89 @@
         show = newShow
         _showLiveData.value = newShow
         _downloadLiveData.value = repository.isDownloaded(newShow)
+        postNeighbours()
     }
 
     fun onPostSelected(post: PostModel) {
         // A post without a show does nothing.
-        post.show?.let { playNow(it) }
+        val postShow = post.show ?: return
+        // The place is that of the tapped post itself, because two posts can carry the same show.
+        // A post that is not one of the listed objects gives NO_POSITION, and the place is then
+        // looked up by the show.
+        postPosition = repository.getPosts(source).orEmpty().indexOfFirst { it === post }
+        playNow(postShow)
     }
 
     fun getPosts(): ArrayList<PostModel>? = repository.getPosts(source)
+
+    /**
+     * Plays the nearest show before the current one in the posts, as if its post was tapped.
+     */
+    fun playPreviousPost() = playNeighbour(PREVIOUS_STEP)
+
+    /**
+     * Plays the nearest show after the current one in the posts, as if its post was tapped.
+     */
+    fun playNextPost() = playNeighbour(NEXT_STEP)
+
+    private fun playNeighbour(step: Int) {
+        val posts = repository.getPosts(source).orEmpty()
+        val target = neighbourPosition(posts, step)
+        val targetShow = posts.getOrNull(target)?.show
+        if (targetShow == null) {
+            // The screen may have offered this step because of older posts, so it is told again
+            // what can be reached.
+            postNeighbours()
+            return
+        }
+        // Set before playNow, so that the neighbours posted for the new show start from this post.
+        postPosition = target
+        playNow(targetShow)
+    }
+
+    private fun postNeighbours() {
+        val posts = repository.getPosts(source).orEmpty()
+        _neighboursLiveData.value = Neighbours(
+            posts.getOrNull(neighbourPosition(posts, PREVIOUS_STEP))?.show,
+            posts.getOrNull(neighbourPosition(posts, NEXT_STEP))?.show)
+    }
+
+    /**
+     * Index of the nearest post with a show in the direction of the step, or NO_POSITION when
+     * there is none or when the current show is not in the posts.
+     */
+    private fun neighbourPosition(posts: List<PostModel>, step: Int): Int {
+        val current = currentPosition(posts)
+        // Without this check a step forward from NO_POSITION would land on the first post.
+        if (current == NO_POSITION) {
+            return NO_POSITION
+        }
+        var position = current + step
+        while (position in posts.indices && posts[position].show == null) {
+            position += step
+        }
+        return if (position in posts.indices) position else NO_POSITION
+    }
+
+    /**
+     * Index of the post that carries the current show: the remembered one while it still fits,
+     * else the first that matches.
+     */
+    private fun currentPosition(posts: List<PostModel>): Int {
+        val current = show ?: return NO_POSITION
+        if (isSameShow(posts.getOrNull(postPosition)?.show, current)) {
+            return postPosition
+        }
+        return posts.indexOfFirst { isSameShow(it.show, current) }
+    }
+
+    /**
+     * A show from the extras is a copy of the one in the posts, so name and start time are
+     * compared when the objects are not equal.
+     */
+    private fun isSameShow(candidate: ShowModel?, current: ShowModel): Boolean =
+        candidate != null && (candidate == current ||
+            (candidate.name == current.name && candidate.startTime == current.startTime))
 
     fun onFavoriteStationClicked() {
         // When the station was not in favourites, it is added and the on state is posted. When it
@@ -212,6 +311,12 @@
 
     companion object {
         private const val TAG = "ExpandedPlayerViewModel"
+        /**
+         * The value indexOfFirst gives when nothing matches.
+         */
+        private const val NO_POSITION = -1
+        private const val PREVIOUS_STEP = -1
+        private const val NEXT_STEP = 1
         /**
          * Extra keys; handleIntent reads the show, source, date, subscription and autoplay ones.
          */
@@ -223,4 +328,9 @@
         const val ADD_DATE_KEY = "com.sollavo.activities.expanded.ADD DATE"
         const val SOURCE_KEY = "source"
     }
+
+    /**
+     * The nearest shows before and after the current one in the posts, null where there is none.
+     */
+    data class Neighbours(val previous: ShowModel?, val next: ShowModel?)
 }
